The alarm list always prints each alarm time in the phone's own time zone. When the camera sits in a different zone than the phone, for example a user travelling or watching a relative's camera abroad, every row shows a time that does not match the camera's local clock. That makes it hard to match alarms with what happened on site. The owner of the list should be able to choose the zone rows are shown in, either as a zone or as a GMT offset in minutes. The same formatting should also be available outside the rows. Without a choice, behaviour stays as today.

Today `getView` builds a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` for every row and formats `holder.mTimestamp.intValue() * 1000L` with it. The comment above that line says the format uses the device's default time zone. Nothing in the class can change that. An alarm is an event at the camera, but the text a user reads is the phone's wall-clock reading of that instant. Those two readings differ whenever the phone and camera are in different zones.

What I want is an opt-in zone on the adapter. While nobody sets it, the output must be byte for byte what it is now. So the new field `mTimeZone` starts as null, and null means "leave the formatter's default alone". I keep the pattern string as it is. I also keep constructing the formatter per call, so a `SimpleDateFormat` is never shared between threads. The only new step is `sdf.setTimeZone(mTimeZone)` when a zone has been chosen.

The formatting moves into a public `formatTimestamp(int)`, and `getView` sets its text from that. There are two reasons. First, the row text and anything the owning fragment prints about the same alarm, such as a title when a row is opened, should use one rule rather than two copies that can drift apart. The fragment already reaches into the adapter for `getImageLoader()` and reads the `ViewHolder` tag, so asking the adapter to format a timestamp fits how the two work together. Second, it keeps `getView` short. The seconds-to-milliseconds comment moves with the multiplication into the new method, and the sentence about the default zone is reworded so it stays true: the default zone applies only until a zone is set.

For the setter I take a `TimeZone`, since that is the natural Java type. I store a clone, because `TimeZone` is mutable and a caller who later calls `setRawOffset` on its own instance should not silently change rows. For the same reason `getTimeZone()` hands back a clone, or null while the default is in use. Passing null to `setTimeZone` goes back to the device default. The setter calls `notifyDataSetChanged()` so rows already on screen are redrawn in the new zone. Otherwise the visible rows would keep the old zone until they scroll away, and the list would show two zones at once. `setMaxIndex` does not notify. That is fine there, because the index is set before the adapter is attached. A zone, though, may well arrive later, once the camera has answered a query.

Cameras usually describe their zone as an offset from GMT rather than as an Olson id. So I also add `setTimeZoneOffset(int offsetMinutes)`. It builds a `java.util.SimpleTimeZone` with a raw offset of `offsetMinutes * 60 * 1000` milliseconds. A fixed-offset zone has no daylight saving rules, and that matches what an offset report means. It gets an id like "GMT+08:00" so that debugging output shows what it is. I build the id with `String.format(Locale.US, ...)`, because formatting digits in the user's default locale could produce non-ASCII digits in an id string.

One edge case is the sign of offsets that are not whole hours. For -330 minutes I take the absolute value, 330, and split it into 5 hours and 30 minutes, with the sign written separately. That gives "GMT-05:30" rather than something like "GMT-05:-30". Zero gives "GMT+00:00". The millisecond arithmetic stays in int. Real offsets lie within about ±14 hours, which is 840 minutes or 50,400,000 ms, far below the int limit. I do not add range checks that the rest of the class does not have for its other inputs.

Here is a concrete example. Take a timestamp of 1700000000 seconds, which is 2023-11-14 22:13:20 UTC. On a phone set to UTC, the present code prints "2023-11-14 22:13:20". After the change, with nothing set, it still prints "2023-11-14 22:13:20". After `setTimeZoneOffset(480)` it prints "2023-11-15 06:13:20". That is the camera's local date, which is one day later than the phone would claim. After `setTimeZoneOffset(-330)` the same timestamp shows as "2023-11-14 16:43:20".

I considered other designs. One is to let the caller pass a whole format pattern instead of a zone. That gives more freedom than needed and makes it easy to break the fixed layout the list is designed around. Another is to shift the timestamps themselves by the offset before formatting. That would corrupt the value that also feeds the thumbnail request. The `DisplayImage` call keys on `String.valueOf(holder.mTimestamp)`, so the stored integer must stay the camera's real timestamp, and only its printed form should change. Setting the zone on the formatter leaves `mlstAlarm`, `holder.mTimestamp` and the thumbnail key untouched.

Nothing callers rely on changes shape. The constructor, `getImageLoader()`, `setMaxIndex()`, `getCount()` and the public `ViewHolder` fields are all as they were. The fragment's existing construction, `setMaxIndex(miMaxIndex)`, and the tag read in its click handling keep compiling and behave the same. The early `return null` when a timestamp is null still happens before any formatting, so `formatTimestamp` takes a primitive int and never sees a null.

New imports are needed: `java.util.Locale`, `java.util.SimpleTimeZone` and `java.util.TimeZone`. They are all standard library. The class header comment gains a sentence saying that times use the device zone unless the caller picks another one, so the description of the list stays accurate.

A test should pin down several things. It should check that with no zone set, `formatTimestamp` matches a `SimpleDateFormat` with the same pattern in the default zone. It should check that `setTimeZoneOffset(480)` turns 1700000000 into "2023-11-15 06:13:20", and that -330 turns it into "2023-11-14 16:43:20". It should check that `getTimeZone().getID()` is "GMT-05:30" in the latter case. It should check that `setTimeZone(null)` restores default output and makes `getTimeZone()` return null. Finally, it should check that changing the raw offset on a zone after passing it in does not change the adapter's output, which proves the clone is taken.

@@ -2,6 +2,8 @@
  * Shows a list of alarm timestamps for one camera UID. Each row has a thumbnail loaded through a
  * single ImageLoader and the time formatted as yyyy-MM-dd HH:mm:ss. Rows are numbered downward
  * from a maximum index set by the caller, so the first position gets the highest index.
+ * Times are shown in the device's default time zone unless the caller picks another zone, for
+ * example the one the camera itself keeps its clock in.
  */
 package com.selvenex.monitor.adapter;
 
@@ -19,6 +21,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 public class AlarmItemAdapter extends BaseAdapter {
 
@@ -27,6 +32,8 @@
 	private ArrayList<Integer> mlstAlarm = null;
 	private ImageLoader mImageLoader = null;
 	private int mMaxIndex = 0;
+	// Zone used to print row times; null means the device's default time zone.
+	private TimeZone mTimeZone = null;
 
 	public AlarmItemAdapter(Context context, ArrayList<Integer> lstAlarms, String uid) {
 		mstrUID = uid;
@@ -48,6 +55,47 @@
 	 */
 	public void setMaxIndex(int value){
 		mMaxIndex = value;
+	}
+	
+	/**
+	 * Chooses the time zone used to print each row's time. Passing null goes back to the
+	 * device's default time zone. Rows already on screen are redrawn with the new zone.
+	 */
+	public void setTimeZone(TimeZone zone){
+		mTimeZone = (zone != null) ? (TimeZone) zone.clone() : null;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Same as setTimeZone, for cameras that report their zone as an offset from GMT in minutes.
+	 * An offset of 480 prints times as GMT+08:00, -330 as GMT-05:30.
+	 */
+	public void setTimeZoneOffset(int offsetMinutes){
+		int absMinutes = Math.abs(offsetMinutes);
+		String id = String.format(Locale.US, "GMT%c%02d:%02d",
+				(offsetMinutes < 0) ? '-' : '+', absMinutes / 60, absMinutes % 60);
+		setTimeZone(new SimpleTimeZone(offsetMinutes * 60 * 1000, id));
+	}
+	
+	/**
+	 * Returns a copy of the zone set by the caller, or null while the device's default zone is used.
+	 */
+	public TimeZone getTimeZone(){
+		return (mTimeZone != null) ? (TimeZone) mTimeZone.clone() : null;
+	}
+	
+	/**
+	 * Formats a timestamp in seconds as yyyy-MM-dd HH:mm:ss, exactly as the rows show it.
+	 */
+	public String formatTimestamp(int timestamp){
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		if(mTimeZone != null){
+			sdf.setTimeZone(mTimeZone);
+		}
+		// Timestamps are in seconds. Multiplying by the long 1000L keeps the product in long,
+		// since int math would overflow for values above about 2.1 million. Without a zone set
+		// by the caller the format uses the device's default time zone.
+		return sdf.format(new Date(timestamp * 1000L));
 	}
 
 	@Override
@@ -89,12 +137,7 @@
 		}
 		
 		holder.mTimestampContent = (TextView) convertView.findViewById(R.id.alarm_query_result_item_timestamp);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// Timestamps are in seconds. Multiplying by the long 1000L keeps the product in long,
-		// since int math would overflow for values above about 2.1 million. The format uses the
-		// device's default time zone.
-		String date = sdf.format(new Date(holder.mTimestamp.intValue() * 1000L));
-		holder.mTimestampContent.setText(date);
+		holder.mTimestampContent.setText(formatTimestamp(holder.mTimestamp.intValue()));
 		
 		convertView.setTag(holder);
 
